The chart's axis labels do not match its bars. Bars and the average line are scaled to the largest day total or the average, but the labels come from a rounded-down step. A seven-hour day therefore fills the whole chart beside a top label of 4 hours, and a week of under three minutes shows only zeros.

Bars, average line and labels should share one scale, with round minute or whole-hour steps, and hours once a step reaches one hour. The tallest bar may then stop below the top. A week without tracked time should keep its zero labels.

The constructor works with two different scales at the moment. The heights of the four segments and the position of the average line are both computed as a time divided by max, where max is the larger of the biggest day total and averageTime. The labels come from step, which is max converted to hours or minutes, passed through ceil, divided by stepsCount and then cut to an Int. Nothing ties the product of step and 4 back to max, so the number on the top label and the time that fills the chart differ whenever that last division has a remainder.

The error is small for some inputs and large for others. The minute branch loses at most three minutes to the truncation, but the hour branch can lose up to three whole hours. That is a poor result for a chart whose labels exist so that a user can read a time off a bar.

Take a day of 25200 s, which is seven hours, as the largest value, with a chart height of 400 px. Under the present lines hours is 7, step is 7 / 4 cut to 1, and the labels are 4, 3, 2 and 1 with the hour suffix. The course segment, if it holds all of that time, gets 400 * 25200 / 25200 = 400 px. A seven-hour bar therefore spans the full height of an axis whose highest number is 4.

Very small values fail in another way. With a max of 100 s, minutes becomes ceil(1.67) = 2, and 2 / 4 is cut to 0. All four labels then read 0 with the minute suffix, while the bar for that day still takes the full height. The same happens for any max from 1 s to 180 s.

The cause is the order of the operations: the code fixes the top of the scale first and then tries to derive whole-number labels from it. I want to turn that around. The step is chosen first, as a round number large enough for four steps to cover max, and the top of the axis, axisMax, is then exactly four of those steps. Every height divides by axisMax instead of max, so the labels and the bars cannot disagree.

A smaller correction would be to keep max as the scale and print exact fractions, such as 1.75 hours for the seven-hour case. I reject it because the labels are short strings with a localised suffix, and fractions would need number formatting and more room. Rounding the present step up instead of down would also close the gap, but 5400 s would then give 23, 46, 69 and 92 minutes, which are correct and still awkward to read. Since the scale has to move anyway, it makes sense to move it to values that people recognise.

For steps below an hour I therefore use a short fixed list: 1, 2, 3, 5, 10, 15, 20, 30 and 45 minutes. The first entry whose fourfold value reaches max wins. If none does, which means max is above 10800 s, the step is a whole number of hours, found by integer division rounded up. That needs no floating point, so the import of ceil has no purpose any more and goes away.

The unit of the labels should follow the step and not max. A step of one hour or more is shown in hours, anything shorter in minutes. This shifts the switch to hours from a max of four hours down to anything above three hours. For 12600 s the labels today are 208, 156, 104 and 52 minutes, and they become 4, 3, 2 and 1 hours. All labels of one chart share a unit, because the decision depends on stepTime alone.

With the new lines the seven-hour day gets a step of two hours, because (25200 + 14399) / 14400 is 2. The labels are 8, 6, 4 and 2 hours, axisMax is 28800, and the bar is 400 * 25200 / 28800 = 350 px, halfway between the 6 and 8 marks if the marks are evenly spread over the chart height. A day of 5400 s gets a 30-minute step, so the labels are 120, 90, 60 and 30 minutes. Its bar is 300 px, three quarters of the height, which is where 90 belongs. Today that day fills the chart under a top label of 88.

The visible price is that the tallest bar no longer always reaches the top. When max is just above a multiple, some space stays empty: a five-hour day is drawn on an eight-hour axis at 250 of 400 px. I accept that, since a correct reading matters more than a full chart, and the 3-minute entry in the list is there to avoid the large jump from an 8-minute to a 20-minute axis. Exact multiples still fill the chart: 14400 s gives a one-hour step and a 14400 s axis.

Zero needs its own rule. When nothing is tracked and the average is 0, max is 0 and the labels today are four zeros in minutes. Without a special case the list would return its one-minute step and label an empty week up to 4 minutes. So the step is 0 when max is not positive, which keeps the zero labels. axisMax is then 0 as well, but no division by it happens: segments are only sized when max > 0, and the average line is only placed when averageTime > 0, which forces max above 0.

Because axisMax is never smaller than max, a day's segment heights still add up to no more than the chart height, and the cut to Int only makes them smaller. The average line has to use axisMax too, otherwise it would sit too high relative to the bars. It keeps its multiplication before the division and its subtraction of offset. The comments that describe max as the divisor become wrong, including the summary at the top of the file, so they need new wording.

The constructor keeps its parameters. MainPageFragment builds the view with a non-empty list and activity.averageTimeSpent, and that call compiles as before; it simply gets a chart with the corrected axis. The number of rows in the vertical container also stays at five, four labels and the empty baseline row. I assume the layout spreads those rows evenly over the chart height, which should still be checked on a device.

A test should pin down the boundaries through the label texts and the segment heights of a constructed view. Useful values for max are 0, 100, 240 and 241 s at the low end, 10800 and 10801 s around the change of unit, and 14400 and 14401 s around the first two-hour step. For 240 s the top label is 4 minutes, and for 241 s it is 8. At 10800 s the labels are 180 down to 45 minutes, and at 10801 s they are 4 down to 1 hours. One more case should set averageTime above every day total and check that the bars and the average margin both use the axis derived from it.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-day stacked bar chart from ChartData entries plus an average level, all within the
  * constructor. Nothing is kept afterwards, so new data needs a new view. The largest day total or
- * the average, whichever is larger, sets the scale. That value picks hour or minute axis labels in
- * four equal steps, and each segment's time is divided by it to get a share of the chart height.
+ * the average, whichever is larger, is rounded up to an axis of four equal steps of round minutes
+ * or whole hours. The labels name those steps, and each segment's time is divided by the time at
+ * the top of the axis to get a share of the chart height.
  * Days run from the first entry's date in GMT, and entries are matched to days by exact date
  * string.
  */
@@ -24,41 +25,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.math.ceil
 
 class ChartView(context: Context, list: List<ChartData>, averageTime: Long) : RelativeLayout(context) {
     private val stepsCount = 4
+    // Axis steps shorter than an hour, in minutes and in ascending order. Longer steps are whole
+    // hours.
+    private val minuteSteps = listOf(1L, 2L, 3L, 5L, 10L, 15L, 20L, 30L, 45L)
     private val binding = ItemChartBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         // maxOf throws on an empty list, so the list must hold at least one entry. All times are
         // treated as seconds.
         val max = Math.max(list.maxOf { it.courseTime + it.programTime + it.meetingTime + it.eventTime }, averageTime)
-        val steps = max.toFloat()
-        var hours = steps / 3600f
-        var minutes = steps / 60f
-        // Hours are used once max reaches four hours. Example: 5400 s is 1.5 h, so minutes apply:
-        // ceil(90)/4 = 22, giving labels 88, 66, 44 and 22. Example: 18000 s is 5 h, so the step
-        // is 1 and the labels are 4, 3, 2 and 1.
-        val step = when {
-            hours >= stepsCount -> {
-                hours = ceil(hours)
-                (hours / stepsCount).toInt()
-            }
-            else -> {
-                minutes = ceil(minutes)
-                (minutes / stepsCount).toInt()
-            }
-        }
-        val dim = if (hours >= stepsCount) context.getString(R.string.hours_short)
-        else context.getString(R.string.minutes_short)
+        val stepTime = pickStepTime(max)
+        // The time at the top of the axis. Labels, bars and the average level all use this scale.
+        // It is never below max, and it is 0 only when nothing was tracked.
+        val axisMax = stepTime * stepsCount
 
         val items = ArrayList<String>()
         // Labels run from top to bottom, and the last, empty row marks the baseline.
-        items.add("${step * 4}$dim")
-        items.add("${step * 3}$dim")
-        items.add("${step * 2}$dim")
-        items.add("$step$dim")
+        for (i in stepsCount downTo 1) {
+            items.add(formatAxisLabel(stepTime * i, stepTime))
+        }
         items.add("")
         items.forEach {
             val item = ItemChartVerticalBinding
@@ -74,8 +62,8 @@
         binding.middleLayout.isVisible = averageTime > 0
         if (averageTime > 0) {
             // Multiplying before dividing keeps precision. Example: a 400 px height, a 1800 s
-            // average and a 3600 s max give 200 px, minus the offset, as the bottom margin.
-            val averageHeight = (containerHeight * averageTime / max) - offset
+            // average and a 3600 s axis give 200 px, minus the offset, as the bottom margin.
+            val averageHeight = (containerHeight * averageTime / axisMax) - offset
             (binding.middleLayout.layoutParams as? LayoutParams)?.setMargins(0, 0, 0, averageHeight.toInt())
         }
 
@@ -114,26 +102,47 @@
                 .inflate(LayoutInflater.from(context), binding.horizontal, true)
             // Days without data, and a week without tracked time, keep the bar's default segment heights.
             info?.takeIf { max > 0 }?.let {
-                // Each segment gets its share of the chart height. Example: 1800 s of a 3600 s max
-                // in 400 px is 200 px. Since no day total exceeds max, a day's segment heights sum
-                // to at most the chart height.
-                val timeCourse = containerHeight * it.courseTime / max
+                // Each segment gets its share of the chart height. Example: 1800 s of a 3600 s axis
+                // in 400 px is 200 px. Since no day total exceeds the axis, a day's segment heights
+                // sum to at most the chart height.
+                val timeCourse = containerHeight * it.courseTime / axisMax
                 item.course.layoutParams.height = timeCourse.toInt()
                 item.course.backgroundTintList =
                     ColorStateList.valueOf(ColorManager.colorPrimary(context))
-                val timeProgram = containerHeight * it.programTime / max
+                val timeProgram = containerHeight * it.programTime / axisMax
                 item.program.layoutParams.height = timeProgram.toInt()
                 item.program.backgroundTintList =
                     ColorStateList.valueOf(ColorManager.colorSecondary(context))
-                val timeMeeting = containerHeight * it.meetingTime / max
+                val timeMeeting = containerHeight * it.meetingTime / axisMax
                 item.meeting.layoutParams.height = timeMeeting.toInt()
                 item.meeting.backgroundTintList =
                     ColorStateList.valueOf(ColorManager.colorPurple(context))
-                val timeEvent = containerHeight * it.eventTime / max
+                val timeEvent = containerHeight * it.eventTime / axisMax
                 item.event.layoutParams.height = timeEvent.toInt()
                 item.event.backgroundTintList =
                     ColorStateList.valueOf(ColorManager.colorGrey(context))
             }
         }
     }
+
+    // Returns the smallest allowed step, in seconds, for which stepsCount steps cover max.
+    // Example: 5400 s needs 30-minute steps, so the axis ends at 120 minutes. Example: 18000 s is
+    // 5 h, so the step is 2 h and the axis ends at 8 h.
+    private fun pickStepTime(max: Long): Long {
+        // A week without tracked time keeps zero labels.
+        if (max <= 0) return 0
+
+        val minutes = minuteSteps.firstOrNull { it * 60 * stepsCount >= max }
+        if (minutes != null) return minutes * 60
+
+        // The division is rounded up, so the axis never ends below max.
+        val hourAxis = 3600L * stepsCount
+        return (max + hourAxis - 1) / hourAxis * 3600
+    }
+
+    // The step alone picks the unit, so all labels of one axis share it.
+    private fun formatAxisLabel(time: Long, stepTime: Long): String {
+        return if (stepTime >= 3600) "${time / 3600}${context.getString(R.string.hours_short)}"
+        else "${time / 60}${context.getString(R.string.minutes_short)}"
+    }
 }
